The refusal cases for changing and retrieving a password say too little when something breaks. One change-password test runs four refusals in a row and reads the password only at the end, so an early failure hides the rest. Nothing checks that a refused screen stays open, or that a turned-away phone starts no countdown. I want refusals told apart and each followed by a check that nothing moved. I also want proof that a corrected or newer code still works, and that a code texted to one registered user cannot reset another's password.

The change-password refusal test is a chain. It types a foreign phone, asks for a code for the user's own phone, submits a wrong code, submits differing passwords, and finally submits the right code with the phone switched to 13800138000. Each refusal waits for a toast, and only after the last one does the test read the user's password and expect "old111".

That shape has two costs. The first is that a failure at any step stops the test, so the later refusals are not exercised until the earlier one is mended. The second is that the single password check at the end cannot say which refusal let a change through.

Take the differing passwords as an example. Suppose the screen shows 两次密码不一致 but still saves "new222". Under the present lines that toast matches, the test goes on to the foreign phone, sees 验证码错误, and only then fails with "old111" expected and "new222" found. The obvious suspect is the foreign-phone step, which is innocent. With the password read straight after the toast, the same fault fails at the differing passwords and nowhere else.

There is also something the refusals never look at: the screen itself. A toast plus an unchanged password would be satisfied by a screen that complains and then closes, or that goes on to another activity. For the user this is a broken refusal, because the fields they need to correct are gone. So after every refused submission I want three things checked together: the password is still "old111", the activity is not finishing, and no activity has been started.

I put those checks in one helper, refused, which takes the activity and the expected text. It suits both screens, since all it needs is an Activity and the user field. Asking for the next started activity takes it off the queue when there is one, but in a refusal the right answer is null, so nothing is consumed that a later check for Login needs. In the retrieve test the Login check after 修改成功 therefore keeps its meaning.

Asking for a code has the same kind of gap. The comment in the change test says a foreign phone is refused before any code is sent, yet the test only looks at the toast. The helper askCode already treats button text ending in "s" as the sign that a code came, so the natural counterpart is to check that the text does not end that way after a refusal. If a screen toasted 手机号码不正确 and its button still showed something like "60s", the present lines would accept it and askRefused would not.

This does not prove that the server sent nothing. I could ask StandInServer.lastCode for the foreign phone, but I would have to know what it returns when no code exists, and that still has to be checked. The countdown is what the user sees and is already the file's own signal, so I rely on that.

I split the chain into four tests, but I keep the transitions that carry information. The first still asks for the user's own code on the same screen after the foreign phone was turned away, so a refusal that leaves the button dead is caught. The wrong code has a test to itself and keeps the choice between "000000" and "111111", so that the wrong code cannot equal the real one. With a texted code of "000000" it submits "111111", and with any other code it submits "000000".

The differing-passwords test gains a second half: the same code is submitted again with equal passwords and has to give 修改成功 and "new222". A typing slip should not cost the user a fresh code. The retrieve test makes a similar point today by following a wrong code with the right one. I expect the change screen to behave this way, since comparing two fields probably happens before anything is sent, but this is a new expectation and the first run has to confirm it.

On the retrieve side, the same fields are filled by hand in several places, with the submit click repeated. A small retrieve helper taking the screen and the code mirrors what change does for the other screen. It fills both password fields with "new222" every time, which is all these cases need. I do not add differing passwords for retrieving here, because the text that screen shows for them is not something I want to guess.

The replaced-code case needs a little care. The first code must be read before the second screen asks for another one, otherwise the test would submit the newer code and prove nothing. I hold it in a local named first and pass that value both times: once with the foreign phone, expecting 验证码错误, and once with the right phone after the replacement, expecting 修改失败. The two texts differ, so the second wait cannot be satisfied by the toast left from the first.

That case also shows only half of the rule today. It proves the old code stops counting, but a server that stopped accepting any code after a second request would pass as well. Submitting the latest code on the screen that asked for it, and expecting 修改成功 with "new222", closes that. It comes after the old code's refusal, so the check that the password is still "old111" at that point stays in place.

The last gap is whose code it is. The foreign phone used so far is a fixed number, 13800138000, with no account set up for it in the test, so a refusal there could owe something to the missing account. I want two real users: the code goes to the first one's phone, then the phone field is switched to the second one's. The expected text is 验证码错误 as before, and both passwords must stand, "old111" for the first and "other333" for the second. This needs LogIn.newUser to give a second user a different phone and to leave the first one's JSON live, which is probably so. If the phones were the same, the submission would go through and the test would fail loudly instead of passing by accident.

I considered leaving the long test whole and only putting a password check after each toast. That would place a fault correctly, but one broken refusal would still hide the others, and the retry with equal passwords would have to be squeezed in before the foreign-phone step and would spoil its "old111" check. Separate tests, each with the fresh user from setUp, avoid that at the price of a few repeated set-up lines. All the texts and values checked today remain checked, and the screens themselves need no change.

@@ -3,7 +3,8 @@
  * RetrievepasswordActivity, using a code read back with StandInServer.lastCode for the user's
  * phone. Each test starts from a fresh user whose password is "old111", and that user's JSON is
  * read after the screens act to see whether the password changed. A code counts only for the phone
- * it was asked for, and only until a newer code is asked for that phone.
+ * it was asked for, and only until a newer code is asked for that phone. After a refusal the
+ * password is still "old111" and the screen stays open.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         assertTrue(Wait.until(() -> button.getText().toString().endsWith("s")));
     }
 
+    /** Asks for a code for a phone the screen turns away: the toast says why, no countdown starts. */
+    private static void askRefused(Activity a, int phoneId, int buttonId, String phone, String why) {
+        type(a, phoneId, phone);
+        Button button = (Button) a.findViewById(buttonId);
+        button.performClick();
+        toast(why);
+        assertFalse(button.getText().toString().endsWith("s"));
+    }
+
     private static void toast(String text) {
         // Waits for the latest toast to equal text, and puts the expected text in the failure
         // message.
@@ -67,6 +78,21 @@
         a.findViewById(R.id.ok_xiugai).performClick();
     }
 
+    private void retrieve(RetrievepasswordActivity a, String code) {
+        type(a, R.id.forget_code, code);
+        type(a, R.id.forget_pwd, "new222");
+        type(a, R.id.forget_newpwd, "new222");
+        a.findViewById(R.id.forget_xiugai).performClick();
+    }
+
+    /** The screen says why it refused, keeps the old password and neither closes nor moves on. */
+    private void refused(Activity a, String why) throws Exception {
+        toast(why);
+        assertEquals("old111", user.getString("password"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void changePasswordWithTheTextedCode() throws Exception {
         ChangepasswordActivity a = Robolectric.setupActivity(ChangepasswordActivity.class);
@@ -82,46 +108,62 @@
     }
 
     @Test
-    public void changePasswordRefusesAnotherPhoneAWrongCodeAndDifferingPasswords() throws Exception {
+    public void changeAsksForACodeOnlyForTheUsersPhone() throws Exception {
         ChangepasswordActivity a = Robolectric.setupActivity(ChangepasswordActivity.class);
         // A phone other than the user's is refused before any code is sent.
-        type(a, R.id.chage_phoen, "13800138000");
-        a.findViewById(R.id.huoqu_code).performClick();
-        toast("手机号码不正确");
+        askRefused(a, R.id.chage_phoen, R.id.huoqu_code, "13800138000", "手机号码不正确");
+        String tel = user.getString("tel");
+        askCode(a, R.id.chage_phoen, R.id.huoqu_code, tel);
+    }
+
+    @Test
+    public void changeRefusesAWrongCode() throws Exception {
+        ChangepasswordActivity a = Robolectric.setupActivity(ChangepasswordActivity.class);
         String tel = user.getString("tel");
         askCode(a, R.id.chage_phoen, R.id.huoqu_code, tel);
         String code = StandInServer.lastCode(tel);
         // Picks a wrong code that cannot equal the real one: "000000", or "111111" when the real
         // code is "000000".
         change(a, code.equals("000000") ? "111111" : "000000", "new222", "new222");
-        toast("验证码错误");
-        change(a, code, "new222", "new333");
-        toast("两次密码不一致");
+        refused(a, "验证码错误");
+    }
+
+    @Test
+    public void changeRefusesDifferingPasswordsAndThenTakesEqualOnes() throws Exception {
+        ChangepasswordActivity a = Robolectric.setupActivity(ChangepasswordActivity.class);
+        String tel = user.getString("tel");
+        askCode(a, R.id.chage_phoen, R.id.huoqu_code, tel);
+        change(a, StandInServer.lastCode(tel), "new222", "new333");
+        refused(a, "两次密码不一致");
+        // The refusal did not use the code up.
+        change(a, StandInServer.lastCode(tel), "new222", "new222");
+        toast("修改成功");
+        assertEquals("new222", user.getString("password"));
+    }
+
+    @Test
+    public void changeRefusesTheRightCodeWithAnotherPhone() throws Exception {
+        ChangepasswordActivity a = Robolectric.setupActivity(ChangepasswordActivity.class);
+        String tel = user.getString("tel");
+        askCode(a, R.id.chage_phoen, R.id.huoqu_code, tel);
         // The right code with the phone changed to another is refused as well, so a code is tied
-        // to the phone it was sent to. After all three refusals the password is unchanged.
+        // to the phone it was sent to.
         type(a, R.id.chage_phoen, "13800138000");
-        change(a, code, "new222", "new222");
-        toast("验证码错误");
-        assertEquals("old111", user.getString("password"));
+        change(a, StandInServer.lastCode(tel), "new222", "new222");
+        refused(a, "验证码错误");
     }
 
     @Test
     public void retrieveForgottenPasswordWithTheTextedCode() throws Exception {
         RetrievepasswordActivity a = Robolectric.setupActivity(RetrievepasswordActivity.class);
-        type(a, R.id.forget_phone, "13500000000");
-        a.findViewById(R.id.yanzheng).performClick();
-        toast("该手机号未被注册");
+        askRefused(a, R.id.forget_phone, R.id.yanzheng, "13500000000", "该手机号未被注册");
 
         String tel = user.getString("tel");
         askCode(a, R.id.forget_phone, R.id.yanzheng, tel);
         // The "x" prefix makes the code wrong while keeping the real digits after it.
-        type(a, R.id.forget_code, "x" + StandInServer.lastCode(tel));
-        type(a, R.id.forget_pwd, "new222");
-        type(a, R.id.forget_newpwd, "new222");
-        a.findViewById(R.id.forget_xiugai).performClick();
-        toast("验证码错误");
-        type(a, R.id.forget_code, StandInServer.lastCode(tel));
-        a.findViewById(R.id.forget_xiugai).performClick();
+        retrieve(a, "x" + StandInServer.lastCode(tel));
+        refused(a, "验证码错误");
+        retrieve(a, StandInServer.lastCode(tel));
         toast("修改成功");
         assertEquals("new222", user.getString("password"));
         assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -134,20 +176,34 @@
         askCode(a, R.id.forget_phone, R.id.yanzheng, tel);
         // The code read here is from this first request; the second screen below replaces it
         // before the submit.
-        type(a, R.id.forget_code, StandInServer.lastCode(tel));
-        type(a, R.id.forget_pwd, "new222");
-        type(a, R.id.forget_newpwd, "new222");
+        String first = StandInServer.lastCode(tel);
         type(a, R.id.forget_phone, "13800138000");
-        a.findViewById(R.id.forget_xiugai).performClick();
-        toast("验证码错误");
+        retrieve(a, first);
+        refused(a, "验证码错误");
 
         // a newer code asked for the same phone on a second screen: the first one no longer counts
         RetrievepasswordActivity again = Robolectric.setupActivity(RetrievepasswordActivity.class);
         askCode(again, R.id.forget_phone, R.id.yanzheng, tel);
         type(a, R.id.forget_phone, tel);
-        a.findViewById(R.id.forget_xiugai).performClick();
+        retrieve(a, first);
         // The replaced code gets a different toast from the wrong-code case above.
-        toast("修改失败");
-        assertEquals("old111", user.getString("password"));
+        refused(a, "修改失败");
+        // The newer code does count, on the screen that asked for it.
+        retrieve(again, StandInServer.lastCode(tel));
+        toast("修改成功");
+        assertEquals("new222", user.getString("password"));
+    }
+
+    @Test
+    public void retrieveRefusesACodeTextedToAnotherUser() throws Exception {
+        JSONObject other = LogIn.newUser("other333");
+        RetrievepasswordActivity a = Robolectric.setupActivity(RetrievepasswordActivity.class);
+        String tel = user.getString("tel");
+        askCode(a, R.id.forget_phone, R.id.yanzheng, tel);
+        // Both phones belong to a user, so the refusal cannot be for want of an account.
+        type(a, R.id.forget_phone, other.getString("tel"));
+        retrieve(a, StandInServer.lastCode(tel));
+        refused(a, "验证码错误");
+        assertEquals("other333", other.getString("password"));
     }
 }
